The load/unload tests repeat the same wait over and over: for a given number of loading POSTs to be recorded and a given number of records to remain unsent in Realm. Each copy spells out both conditions in full, so the tests are hard to read and easy to get subtly wrong. This wait should be written once and read the same way in every test, with the same checks as today.

Every test waits on the same pair of facts. One is how many POSTs to /tms/loading `sentRecords()` has collected. The other is what `RealmManager.getInstance().getUnsentLoadUnloadCount()` reports. Each wait is a hand-written lambda passed to `idleUntil`. There are five of these waits. The one after End is identical in the first two tests and appears once more in the refused-record test. That test also waits on `size() == 1` with one record unsent. The first wait after Start adds a third condition, that the first stored record holds insertRowId "41". Each copy is a long line that mixes the two counts with the Realm lookup, so the counts a test expects are buried in the middle of the line.

I want one private helper that takes the expected number of sent records and the expected number of unsent records, then calls `idleUntil` with both conditions. Each call then reads as two numbers: (1, 0) after a start that is accepted, (2, 0) after an end, and (1, 1) after a start the server refuses with status 500. I declare the helper `throws Exception`, like every caller already does. That way it compiles whether or not `idleUntil` declares a checked exception. Another option is to push the counts into `sentRecords()` itself, but that method is also used to read bodies by index after the waits, so it should stay a plain query.

The first test's extra row-id condition does not fit the two-count shape. I keep it as a second `idleUntil` that runs right after the shared wait. Running the two waits one after the other keeps the meaning. Once one record is sent and none is unsent, nothing else happens until End is tapped, so the count condition stays true while the row id is awaited. The row-id condition cannot turn false once it holds. Because the record is already sent when `get(0)` runs, the list it indexes is not empty. I reword the comment above it so it says the row id is awaited after the counts, not also within them.

Here is what the refused-record test waits for now and after the change. First it waits for `sentRecords().size() == 1` and an unsent count of 1, which becomes the call with (1, 1). After the screen is reopened it waits for size 2 and unsent 0, which becomes (2, 0). The polling is the same in every case but the first test's wait after Start, because the helper builds exactly the lambda each of the other waits wrote out before.

No assertion changes and no wait is loosened. The test in the middle still holds and releases the server, and it polls the main looper by hand before End. Only its final wait goes through the helper. The uniqueId and insertRowId checks after each wait stay as they are. If a future test needs a different pair of counts, it only has to pass two numbers.

@@ -72,6 +72,12 @@
         return records;
     }
 
+    /** Idles until this many loading POSTs are recorded and Realm holds this many unsent records. */
+    private void idleUntilSent(int records, int unsent) throws Exception {
+        idleUntil(() -> sentRecords().size() == records
+                && RealmManager.getInstance().getUnsentLoadUnloadCount() == unsent);
+    }
+
     private static String status(BoltLoadUnloadActivity screen) {
         return ((TextView) screen.findViewById(R.id.text_loadUnloadStatus)).getText().toString();
     }
@@ -83,10 +89,10 @@
         assertEquals(screen.getString(R.string.text_no_loading_today), status(screen));
 
         screen.findViewById(R.id.btn_startLoading).performClick();
-        // Also waits for the first stored record to hold row id "41". That value comes from the
+        idleUntilSent(1, 0);
+        // Then waits for the first stored record to hold row id "41". That value comes from the
         // start's answer, and the end needs it.
-        idleUntil(() -> sentRecords().size() == 1 && RealmManager.getInstance().getUnsentLoadUnloadCount() == 0
-                && "41".equals(RealmManager.getInstance().getAllLoadUnloadData().get(0).getInsertRowId()));
+        idleUntil(() -> "41".equals(RealmManager.getInstance().getAllLoadUnloadData().get(0).getInsertRowId()));
         JsonObject start = sentRecords().get(0);
         assertEquals("2", start.get("deviceId").getAsString());
         assertFalse(start.has("endTimestamp"));
@@ -97,7 +103,7 @@
         assertFalse(screen.findViewById(R.id.btn_startLoading).isEnabled());
 
         screen.findViewById(R.id.btn_endLoading).performClick();
-        idleUntil(() -> sentRecords().size() == 2 && RealmManager.getInstance().getUnsentLoadUnloadCount() == 0);
+        idleUntilSent(2, 0);
         JsonObject end = sentRecords().get(1);
         // The shared uniqueId ties the end record to the same row as its start.
         assertEquals(start.get("uniqueId"), end.get("uniqueId"));
@@ -124,7 +130,7 @@
             Thread.sleep(10);
         }
         screen.findViewById(R.id.btn_endLoading).performClick();
-        idleUntil(() -> sentRecords().size() == 2 && RealmManager.getInstance().getUnsentLoadUnloadCount() == 0);
+        idleUntilSent(2, 0);
         JsonObject end = sentRecords().get(1);
         assertEquals(sentRecords().get(0).get("uniqueId"), end.get("uniqueId"));
         assertTrue(end.has("endTimestamp"));
@@ -141,13 +147,13 @@
         answer("POST/tms/loading.status", "500");
         BoltLoadUnloadActivity screen = open("KA01 AB 1234");
         screen.findViewById(R.id.btn_startLoading).performClick();
-        idleUntil(() -> sentRecords().size() == 1 && RealmManager.getInstance().getUnsentLoadUnloadCount() == 1);
+        idleUntilSent(1, 1);
 
         // Removes the override so the next post gets the normal answer. Reopening the screen then
         // resends the unsent record.
         Files.delete(data.toPath().resolve("POST/tms/loading.status"));
         open("KA01 AB 1234");
-        idleUntil(() -> sentRecords().size() == 2 && RealmManager.getInstance().getUnsentLoadUnloadCount() == 0);
+        idleUntilSent(2, 0);
         // The resent record keeps its uniqueId, so it is the same record and not a new one.
         assertEquals(sentRecords().get(0).get("uniqueId"), sentRecords().get(1).get("uniqueId"));
     }
